The featured-works cell handles bad records badly. A cell reused with a null record keeps showing the previous record's cover, avatar, name and badge, yet taps on it are silently ignored. A JSON null from json-lib arrives as a non-null JSONObject, so it is treated as a real record. A record whose RecordID is missing or blank still opens the details screen, which then has nothing to load. A cell with no usable record should show nothing, and tapping a record without an ID should do nothing.

Today `loadData` stores whatever record it receives in `findSelectBean` and fills the four views only when that record is non-null. When the record is null it stores the null and returns without touching the views. `rootViewClick` reads the stored record. If it is non-null, it takes `RecordID` and `FileType` from it and starts the details screen with the ID, a null bean and a type narrowed to 2 or 1. It never looks at whether the ID holds anything.

That leaves three gaps. The first is the null case. The cell is probably reused from one row to the next, since the row view hands each record to `itemSelectView.loadData(...)`. So a cell that once showed a record and is then given null keeps the old cover, avatar, account name and media badge on screen. The stored record is now null, though, so a tap does nothing. The user sees a work that cannot be opened.

The second gap comes from json-lib. It represents a JSON `null` as a `JSONObject` whose `isNullObject()` returns true, not as a Java null. The present `!= null` check lets such an object through. The cell then asks `TypeUtils` for fields that the object does not have. Depending on how `TypeUtils` copes with a null object, that probably yields empty values or an exception. Either way, the record is treated as a real work and can be tapped. A null object should count as no record at all.

The third gap is the click itself. If `RecordID` is absent, empty or only whitespace, the intent still goes out, and the details screen receives an ID it cannot resolve. Ignoring the tap is the honest result, because there is nothing to show.

For the first two gaps, I normalise at the top of `loadData`. A null object becomes a plain null before it is stored, so both `loadData` and `rootViewClick` see one case. When the record is null, an `else` branch calls a small private `clearContent` that empties every view. It clears the cover and avatar drawables, sets the name to null (which a `TextView` shows as empty text), and removes the badge with `setBackgroundResource(0)`. I keep the clearing out of the loaders on purpose. The existing comment says the loaders are called whenever the record is non-null, and callers may rely on passing null loaders with a null record, so the null branch must not touch them.

I considered another approach: leave the old content in place and keep the old record, so that taps still work on a null load. That would make `loadData(null)` not mean what it says. The file header already promises that a tap after `loadData(null)` does nothing. Clearing the views makes the screen agree with that promise. I also considered hiding the whole cell. That would change the row's layout, which belongs to the caller, so I only empty the content.

For the click, I read `RecordID` once into a local and return early when it is null or trims to zero length, using `TextUtils.getTrimmedLength`. That needs an import of `android.text.TextUtils`. The same local then feeds `.recordID(...)`, so the field is not read twice. The `FileType` narrowing and the null `findSelectBean` passed to the intent stay exactly as they are. The file header comment needs mending so it lists the new behaviour: null objects treated as null, the cell emptied on a null load, and taps ignored without an ID.

Two examples. Say a cell last showed a record with `AccountName` "abc" and `FileType` 2, and is then given null. Today it keeps "abc" and the video badge while ignoring taps. With the change, the name is empty, both images and the badge are gone, and taps are still ignored. Now take a record with `RecordID` "" and `FileType` 1. `getJsonString` most likely returns "" for it. Today a tap opens the details screen with ID "" and type 1. With the change, the tap does nothing. A record with a real ID behaves exactly as before.

One edge still has to be checked. If `BitmapLoader` finishes an earlier request asynchronously, it might paint into a view after `clearContent` has emptied it. Whether the loader cancels or tags requests per view is outside this class. Tests should pin down four things. After `loadData(null)` the text is empty and the image views hold no drawable. A json-lib null object behaves like null, both on screen and on tap. A record with a missing, empty or blank `RecordID` starts no activity. A normal record still starts the details screen with its ID and the narrowed type.

@@ -1,12 +1,14 @@
 /*
  * Fills one list cell from a JSON record (cover image, avatar, account name and a media-type
  * badge) and opens the details screen for that record when the cell's root view is tapped.
- * loadData stores the record that rootViewClick later reads, so a tap before any loadData, or
- * after loadData(null), does nothing.
+ * loadData stores the record that rootViewClick later reads. A JSON null record is treated as
+ * null; loadData(null) empties the cell so nothing of an earlier record stays on screen, and a
+ * tap before any loadData, after loadData(null), or on a record without a RecordID does nothing.
  */
 package com.lorritix.pianostave.views.find;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
     }
 
     public void loadData(JSONObject findSelectBean, BitmapLoader featuredWorksBitmapLoader, BitmapLoader headLoader) {
+        // json-lib represents a JSON null as a JSONObject whose isNullObject() is true; such a
+        // record carries no fields, so it is handled exactly like a missing one.
+        if (findSelectBean != null && findSelectBean.isNullObject()) {
+            findSelectBean = null;
+        }
         this.findSelectBean = findSelectBean;
         if (findSelectBean != null) {
             // Both loaders are called whenever the record is non-null, so neither may be null in
@@ -62,19 +69,36 @@
                 //音频
                 iv_media_type.setBackgroundResource(R.mipmap.audio_logo);
             }
+        } else {
+            // A reused cell given no record must not keep showing the previous one, since taps
+            // on it are ignored from now on. The loaders are not touched here.
+            clearContent();
         }
+    }
+
+    // Empties every field of the cell so that nothing from an earlier record stays on screen.
+    private void clearContent() {
+        iv_cover.setImageDrawable(null);
+        iv_record_head.setImageDrawable(null);
+        tv_user_name.setText(null);
+        iv_media_type.setBackgroundResource(0);
     }
 
 
     @Click(R.id.rootView)
     public void rootViewClick() {
         if (findSelectBean != null) {
+            String recordID = TypeUtils.getJsonString(findSelectBean,"RecordID");
+            if (recordID == null || TextUtils.getTrimmedLength(recordID) == 0) {
+                // Without an ID the details screen has nothing to load, so the tap is ignored.
+                return;
+            }
             int fileType = TypeUtils.getJsonInteger(findSelectBean,"FileType");
             // The file type is narrowed to 2 or 1, so an unexpected FileType such as 0 opens as 1,
             // matching the audio badge shown by loadData. findSelectBean is passed as null, so the
             // details screen receives only the record ID and the type.
             ProductionDetailsActivity_.intent(getContext())
-                    .recordID(TypeUtils.getJsonString(findSelectBean,"RecordID"))
+                    .recordID(recordID)
                     .findSelectBean(null)
                     .fileType((fileType == 2) ? 2 : 1)
                     .start();
